Every show, load and report call on the Oppo ad SDK crashes with a NullPointerException if initAd has not yet run for that ad type. A splash or reward video requested early at startup, or a native click report that comes in before any native ad exists, takes down the game instead of just missing one ad. The show calls already receive everything needed to set up the ad, so they should work without a prior initAd. Native load and report calls that cannot be served should be skipped quietly with a log line rather than throwing.

Each show, load and report method of this class passes straight through to a wrapper field: mSplashAd, mRewardVideoAd, mFullScreenVideoAd or mNativeAd. Only initAd assigns those fields. The header comment and the comment in showSplashAd both say initAd must run first, but nothing enforces that order. A caller that gets the order wrong, or a show request that races ahead of initialization, dereferences null. The ad layer should tolerate that, because one failed ad is far cheaper than a crashed game.

The three show methods are in a better position than the rest. Each one receives the same Activity and adPosId that initAd takes. When the field is null, the natural fix is for the show method to call initAd itself with the matching AdType and then continue to show. Reusing initAd rather than constructing the wrapper inline keeps one code path for creation. It also keeps the destroy-before-replace logic in one place, although that logic is moot here because the field is null.

Take showRewardVideoAd(activity, "123", listener) with mRewardVideoAd still null. Today the call throws at mRewardVideoAd.show. With the change, initAd(AdType.RewardVideoAd, activity, "123") builds an OppoRewardVideoAd, and its init starts preloading, as the comment in initAd describes. Then show runs on that fresh wrapper. The ad will probably not have finished loading at that moment. How the wrapper handles an unready show is its own concern, probably by loading or by reporting failure through the listener, and either outcome beats a crash. For splash, init only records the activity and id, so an on-demand init followed by show is effectively the normal path.

I considered throwing an IllegalStateException with a clearer message. That still crashes the caller, and the show methods have everything needed to recover, so recovering is the better choice. I also considered adding a default branch to initAd for unknown types, but that is a separate gap and this change does not touch it.

The native methods cannot recover in the same way. loadNativeAd receives no Activity, and the native wrapper's init needs one, so it cannot create the wrapper. The report methods receive only an index into a batch that could never have been delivered if mNativeAd is null. For these three, the right behaviour is to log through GLogger.d, which the constructor already uses in the same form, and return. For example, reportNativeAdClick(2) before any native init throws today. Afterwards it logs "Oppo native ad click report ignored, no native ad for index : 2" and does nothing else. One visible consequence is that a loadNativeAd call made before initAd(NativeAd) never calls its listener. I cannot signal failure without knowing the listener's methods, so the comment in loadNativeAd states this plainly.

Comments have to follow the behaviour. The header currently says initAd must run before any matching show, load or report call. That becomes false for the show methods, so the header should say that show methods create the wrapper themselves and that native load and report calls are skipped without initAd. The comment in showSplashAd says it needs initAd first, and it changes to describe the on-demand creation.

Nothing changes for callers that already follow the documented order. Each guard checks only for null, so an existing wrapper is shown exactly as before and is not rebuilt or replaced. The constructor is untouched, so the way the custom platform registers the SDK with the ad manager keeps working.

Tests should pin down four things. First, each show method with a null field ends with the field non-null and show invoked once with the given adPosId and activity. Second, a show with an existing wrapper does not create a new one. Third, loadNativeAd, reportNativeAdShow and reportNativeAdClick with a null mNativeAd return without throwing. Fourth, once initAd(NativeAd) has run, those three still delegate to the wrapper.

@@ -2,8 +2,9 @@
  * Connects the shared ad manager base to the heytap mobile ad SDK for splash, reward video,
  * full-screen video and native ads. The constructor initializes the SDK once with the app id and
  * the global debug flag. initAd builds a fresh wrapper for one ad type, and the show, load and
- * report methods pass straight through to that wrapper. For each type, initAd must run before the
- * matching show, load or report call, because those calls use the field that initAd sets.
+ * report methods pass straight through to that wrapper. A show method called before initAd for its
+ * type creates the wrapper itself from the activity and id it is given. Native load and report
+ * calls still need initAd(NativeAd) first; without it they are skipped with a log line.
  */
 package com.velvabex.oppoad;
 
@@ -82,35 +83,61 @@
 
     @Override
     public void showSplashAd(Activity activity, String adPosId, BaseSplashAd.AdListener listener) {
-        // Needs initAd(SplashAd) first, since mSplashAd is only assigned there; the same holds for
-        // the other three show and load methods.
+        // A show call that arrives before initAd(SplashAd) creates the wrapper on the spot from the
+        // activity and id it is given; the reward and full-screen show methods do the same.
+        if (null == mSplashAd) {
+            GLogger.d("Oppo splash ad shown before init, initializing with posId : %s", adPosId);
+            initAd(AdType.SplashAd, activity, adPosId);
+        }
         mSplashAd.show(adPosId, activity, listener);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, String adPosId, BaseRewardVideoAd.AdListener listener) {
+        if (null == mRewardVideoAd) {
+            GLogger.d("Oppo reward video ad shown before init, initializing with posId : %s", adPosId);
+            initAd(AdType.RewardVideoAd, activity, adPosId);
+        }
         mRewardVideoAd.show(adPosId, activity, listener);
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, String adPosId, BaseFullScreenVideoAd.AdListener listener) {
+        if (null == mFullScreenVideoAd) {
+            GLogger.d("Oppo full screen video ad shown before init, initializing with posId : %s", adPosId);
+            initAd(AdType.FullScreenVideoAd, activity, adPosId);
+        }
         mFullScreenVideoAd.show(adPosId, activity, listener);
     }
 
     @Override
     public void loadNativeAd(String adPosId, BaseNativeAd.AdListener listener) {
+        // Loading needs an activity that only initAd(NativeAd) supplies, so without it the request
+        // is dropped and the listener gets no callback.
+        if (null == mNativeAd) {
+            GLogger.d("Oppo native ad load ignored, initAd was not called for posId : %s", adPosId);
+            return;
+        }
         mNativeAd.load(adPosId, listener);
     }
 
     @Override
     public void reportNativeAdShow(int index) {
         // The index is the adId of an item from the list the native wrapper last passed to onLoad,
-        // that is, its position in that batch.
+        // that is, its position in that batch. Without a native wrapper no batch exists to report on.
+        if (null == mNativeAd) {
+            GLogger.d("Oppo native ad show report ignored, no native ad for index : %d", index);
+            return;
+        }
         mNativeAd.reportNativeAdShow(index);
     }
 
     @Override
     public void reportNativeAdClick(int index) {
+        if (null == mNativeAd) {
+            GLogger.d("Oppo native ad click report ignored, no native ad for index : %d", index);
+            return;
+        }
         mNativeAd.reportNativeAdClick(index);
     }
 }
